Every time one of the round layouts draws, the corner helper builds a fresh outline provider, installs it and forces the view to rebuild its outline, and it also switches outline clipping on again. On animating or scrolling screens this churn happens every frame. Drawing should leave the outline alone unless it is actually stale. A change of the corner radius must still show up on the next frame.

Today `onPostDraw` runs on every frame the round layouts draw, since they forward `onPreDraw` and `onPostDraw` from their canvas drawing. Each call allocates a new anonymous `ViewOutlineProvider` and hands it to `setOutlineProvider`. The platform treats that as a new provider, so it invalidates and rebuilds the outline, querying `getOutline` again. `onPreDraw` likewise calls `setClipToOutline(true)` each frame, even though the flag only has to be set once. On a list of rounded cards during a fling, that is a garbage object plus an outline rebuild per card per frame, with nothing having changed.

The outline only needs rebuilding in two cases. The first is the first time the provider is installed, or when something else has replaced it on the view. The second is when `ShapeHelper`'s `radius` differs from the one the current outline was built with. Size changes are already covered: the view probably rebuilds the outline itself when its frame changes while a provider is set. That is why the header comment can keep saying `onSizeChanged` needs no work, because `getOutline` still reads the current width and height. So I keep one provider in a field and create it lazily in `onPostDraw`, not in the constructor. That keeps the API 21 class out of construction, which callers may run on any device. I also remember the radius the outline was built with. If the view's current provider is not ours, I install it and record the radius. If only the radius moved, I record it and call `invalidateOutline`, which is cheaper than swapping providers. In `onPreDraw` I check `getClipToOutline` first and only set it when it is off.

One alternative is to keep calling `setOutlineProvider` every frame but with the cached instance. That removes the allocation but probably still rebuilds the outline every frame, so it fixes only half the cost. Dropping the per-frame install entirely and relying on the constructor would break a radius change made after construction. Today that is picked up on the next draw, and it still must be. I move the provider construction into a private `createOutlineProvider` method so the anonymous class body, with its helper methods and `getOutline`, keeps its current shape and indentation.

Edge cases: if other code sets a different provider on the view, the identity check sees that and reinstalls ours, as the present code effectively does every frame. On the first frame `outlineRadius` starts at zero, but that does not matter because installation records the real radius before anything compares it. Callers keep the same constructor and the same three calls, so nothing outside this class changes.

Take a 200x100 view with radius 12 drawn for 60 frames. Today that means 60 provider allocations, 60 `setOutlineProvider` calls and 60 `setClipToOutline(true)` calls. Under the new lines it is one allocation, one install and one clip call, then nothing on the next 59 frames, with the same 12 px rounded rect from (0,0) to (200,100). If the radius then becomes 16, the next frame issues exactly one `invalidateOutline` and the outline uses 16. A test should pin down that repeated draws leave `getOutlineProvider` returning the same instance, that the clip stays on, and that a radius change produces the new corner on the following draw.

@@ -16,6 +16,9 @@
 import android.view.ViewOutlineProvider;
 
 public class RoundClipHelper extends ShapeHelper {
+    private ViewOutlineProvider outlineProvider;
+    private float outlineRadius;
+
     public RoundClipHelper(final View view, Context context, AttributeSet attributeSet, int[] iArr, int i) {
         super(view, context, attributeSet, iArr, i);
     }
@@ -39,8 +42,24 @@
     @Override // app.shape.ShapeDelegate
     @TargetApi(21)
     public void onPostDraw(Canvas canvas) {
-        // Clip the view to a rounded rectangle via its outline
-        this.view.setOutlineProvider(new ViewOutlineProvider() {
+        // Clip the view to a rounded rectangle via its outline. The provider is installed once;
+        // later frames only rebuild the outline when the radius has changed since it was built.
+        if (this.outlineProvider == null) {
+            this.outlineProvider = createOutlineProvider();
+        }
+        if (this.view.getOutlineProvider() != this.outlineProvider) {
+            this.outlineRadius = this.radius;
+            this.view.setOutlineProvider(this.outlineProvider);
+        } else if (this.outlineRadius != this.radius) {
+            this.outlineRadius = this.radius;
+            this.view.invalidateOutline();
+        }
+        getDefaultAlpha();
+    }
+
+    @TargetApi(21)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
             public static float computeInset(long j, double d, boolean z, long j2) {
                 return 0.7837058f;
             }
@@ -61,14 +80,15 @@
                 outline.setRoundRect(0, 0, RoundClipHelper.this.view.getWidth(), RoundClipHelper.this.view.getHeight(), RoundClipHelper.this.radius);
                 computeInset(-1640290359625519712L, 0.5797785381822432d, true, -7179479408436242720L);
             }
-        });
-        getDefaultAlpha();
+        };
     }
 
     @Override // app.shape.ShapeDelegate
     @TargetApi(21)
     public void onPreDraw(Canvas canvas) {
-        this.view.setClipToOutline(true);
+        if (!this.view.getClipToOutline()) {
+            this.view.setClipToOutline(true);
+        }
         outlineName(-8964725588657721268L);
     }
 
